The three build countdowns in the shared helpers each do their own elapsed-time arithmetic, and they go wrong in two ways. If the device clock is set back after a build starts, the elapsed time goes negative, so a build shows more time left than its full duration. Separately, an expired building-slot or CK timer is not always cleared. It then replays the completion sound and starts a new save on every later call. Each countdown should count time the same way, never show more than its full duration, and finish exactly once.

There are three countdowns. `getDate` handles the ZZ timer, `getZFDate` the FZ builds and `getSQDate` the ZFLE slots plus the CK timer selected by 100. Each one repeats the same two steps. It subtracts a stored wall-clock millisecond stamp from `new Date().getTime()` and divides by 1000 to get `nowdate`. It then subtracts that from a duration column and casts the result to `int`. After that, each one splits the remainder into minutes for type 1 and leftover seconds for type 2, or returns 0 for any other type. The arithmetic is copied three times. As a result, the one thing missing from it is missing in all three places.

That missing thing is a lower bound on elapsed time. Nothing stops `nowdate` from going negative. Suppose a 600-second FZ build starts and, 100 seconds later, the clock is moved back an hour. Then `nowdate` is 100 − 3600 = −3500 and `sjc1` is 600 + 3500 = 4100. `getZFDate(…, 1)` returns 68 and `getZFDate(…, 2)` returns 20, so the screen shows 68 minutes on a ten-minute build. The same input to `getSQDate` gives the same inflated figures. For `getDate` the ZzState thresholds compare `sjc` against a half and a third of the duration. An inflated `sjc` never falls below them, so the state does not change, but the minutes shown are still wrong.

The second problem is only in `getSQDate`, and it sits in the completion branch. The CK path clears `ckDate` only inside `if (GameInfo.CKLV<GameInfo.CKState)`. The slot path clears `ZFLEDate[zfqe]` only inside `if (GameInfo.ZFLE[zfqe]==0)`. If either condition is false when the timer runs out, the stamp stays non-zero. Every later call finds `sjc <= 0` again, plays `Sound.Instance().jzjs()` and starts `new SaveWork().start(0)`. The main view calls `getSQDate` twice with type 1 and once with type 2 for every slot it draws, every frame. So one stuck stamp means a sound and a save several times per frame. It probably only happens when saved state is already inconsistent. Examples are a slot already marked built while its stamp is still set, or a CK target that is not above the current level. Even so, the comment beside the ZFLE check says it exists to stop a second RenNum credit. The code stops the credit but not the rest of the completion. The other two countdowns do not have this problem, because `getZFDate` always zeroes `FZDate[renshu]` and `getDate` always zeroes `ZzDate`.

I want one private static helper that returns the seconds left, given a start stamp and a duration. It clamps elapsed seconds at zero before subtracting, so the result can never exceed the duration. A second private static helper does the type 1 and type 2 split. With these, the three countdowns share one definition of "time left", and a later fix cannot land in one copy and miss the others. I take the duration as a `long`. That accepts whatever integral type the GameInfo tables hold, as the current `(int) (duration - nowdate)` expressions already do. The result is still cast to `int` as it is today.

One alternative is to clamp the final remainder at the duration inside each function instead of clamping the elapsed time. That gives the same number. But it still leaves three copies of the arithmetic and three clamps to keep in step, which is how the gap arose in the first place. Another option is to store a monotonic clock instead of wall-clock stamps. That would change what `ZzDate`, `FZDate`, `ZFLEDate` and `ckDate` mean in saved games. It would also break any build already in progress when the game is upgraded, so the stored format stays as it is.

With the clamp, the earlier example gives elapsed 0, remaining 600, and type 1 and type 2 return 10 and 0. The countdown stalls at its full length until the clock catches up with the start stamp, then carries on normally. That is the honest thing to show when the stamp lies in the future. It does not reward winding the clock back, and it does not penalise it beyond the lost time. Note that Java's long division truncates toward zero, so a stamp less than a second in the future already yields 0 elapsed. The clamp only matters for whole seconds.

The normal path must give exactly what it gives now. Take a ZZ duration of 600 with 450 seconds elapsed. The helper returns 150, which is below 300 and below 200, so ZzState still becomes 2. `getDate(1)` still returns 2 and `getDate(2)` still returns 30. The split helper does the same `/ 60` and `% 60` on the same `int`, and returns 0 for any other type. That matches the `t = 0` default each function keeps. Callers that draw `getDate(1)`, `getZFDate(index, i, 1)` or `getSQDate(i, 2)` get the same numbers as before whenever the clock has not moved backwards.

For the completion fix I move the date reset out of the guards. In the CK path, `ckDate` is set to 0 first, and then the level copy runs only when `CKLV < CKState`, with `CKState` reset to 0 as before. In the slot path, `ZFLEDate[zfqe]` is set to 0 unconditionally. `ZFLE[zfqe] = 1`, the RenNum credit and `getdiSum()` stay inside the `ZFLE[zfqe]==0` check, so a slot still cannot be credited twice. The sound and the `SaveWork` start still run once, on the call that sees the timer expire. After that the zero stamp makes the early `return 0` take over, so the completion cannot repeat. On the CK path where `CKLV < CKState` holds, nothing changes except that `ckDate` is zeroed a few statements earlier in the same branch.

I leave `getZFDate` and `getDate` completion handling as they are, because they already clear their stamps. Only their `nowdate` arithmetic and their type split go through the shared helpers. In `getSQDate` the local `nowdate` is no longer needed, so its declaration goes and `sjc` is set directly from the helper in both arms of the 100 check. The `Log.d` line in the slot branch stays as it is.

The ZZ state thresholds in `getDate` still read `GameInfo.ZW[GameInfo.ZzType][0]` directly for the half and third comparisons. That is correct, since they compare against the duration, not the elapsed time. The clamp also means `sjc` can no longer be above the duration there, which is consistent with those comparisons.

The header comment says a countdown turns the stored milliseconds into whole seconds elapsed and marks the build finished on reaching zero. I extend it to say that a start stamp lying in the future counts as no time elapsed, and that every countdown clears its stamp on finishing, so the completion work runs once. The comment next to the ZFLE check is reworded because its old meaning shifts: the check now only guards the credit, not the whole completion. I also add a short comment at the CK reset explaining why it no longer depends on the level comparison. The `getDate` and `getZFDate` doc comments stay true as written.

A test should pin down several things. A stamp set 450 seconds ago on a 600-second ZZ duration must still give 2, 30 and ZzState 2. A stamp 3500 seconds in the future on a 600-second ZHSX duration must give 10 and 0 instead of 68 and 20, for both `getZFDate` and `getSQDate`. A slot with `ZFLE[zfqe]` already 1 and an expired stamp must leave RenNum unchanged, and it must end with `ZFLEDate[zfqe]` at 0 so that a second call returns 0 without reaching the completion branch. A CK timer with `CKLV` not below `CKState` must likewise end with `ckDate` at 0. Finally, any type other than 1 or 2 must keep returning 0.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers that read and write the shared GameInfo state. A countdown takes the wall-clock
- * milliseconds stored when a build started and turns them into whole seconds elapsed. It subtracts
- * these from a duration column in a GameInfo table, and on reaching zero it marks the build
- * finished, credits RenNum, recomputes the ZZ tier and saves through SaveWork. The other helpers
+ * milliseconds stored when a build started and turns them into whole seconds elapsed; a start
+ * lying in the future (clock set back) counts as no time elapsed, so no countdown ever shows more
+ * than its full duration. It subtracts these from a duration column in a GameInfo table, and on
+ * reaching zero it clears its start stamp, marks the build finished, credits RenNum, recomputes
+ * the ZZ tier and saves through SaveWork, so the completion work runs once. The other helpers
  * scale bitmaps, draw a bobbing two-image marker, and run a popup message that slides upward. The
  * marker and popup keep their frame counters in static fields, so every instance shares one
  * animation state.
@@ -154,8 +156,7 @@
 	public int getDate(int type) {
 		int t = 0;
 		if (GameInfo.ZzDate != 0) {
-			long nowdate = (new Date().getTime() - GameInfo.ZzDate) / 1000;
-			int sjc = (int) (GameInfo.ZW[GameInfo.ZzType][0] - (nowdate));
+			int sjc = remaining(GameInfo.ZzDate, GameInfo.ZW[GameInfo.ZzType][0]);
 			if (sjc < GameInfo.ZW[GameInfo.ZzType][0] / 2) {
 				GameInfo.ZzState = 1;
 			}
@@ -166,11 +167,7 @@
 				GameInfo.ZzDate = 0;
 				GameInfo.ZzState = 3;
 			} else {
-				if (type == 1) {
-					t = sjc / 60;
-				} else if (type == 2) {
-					t = sjc % 60;
-				}
+				t = part(sjc, type);
 			}
 		}
 		return t;
@@ -186,8 +183,7 @@
 		if (GameInfo.FZDate[renshu]==0) {
 			t=0;
 		}else{
-			long nowdate = (new Date().getTime() - GameInfo.FZDate[renshu]) / 1000;
-			int sjc1 = (int) (GameInfo.ZHSX[zhshu-1][0]-nowdate);
+			int sjc1 = remaining(GameInfo.FZDate[renshu], GameInfo.ZHSX[zhshu-1][0]);
 			if (sjc1<=0) {
 				// 建成
 				Sound.Instance().jzjs();
@@ -201,18 +197,13 @@
 				new SaveWork().start(0);				
 				t=0;
 			}else{
-				if (type == 1) {// 分
-					t = sjc1 / 60;
-				} else if (type == 2) {// 秒
-					t = sjc1 % 60;
-				}
+				t = part(sjc1, type);
 			}
 		}
 		return t;
 	}
 	
 	public int getSQDate(int zfqe,int type){
-		long nowdate=0;
 		int sjc=0,t=0;
 		// The value 100 selects the CK timer. Any other value indexes ZFLEDate and ZHSX row
 		// zfqe+5. A date of 0 means no build is running: nothing to count down or finish.
@@ -220,27 +211,27 @@
 			return 0;
 		}
 		if (zfqe==100) {
-			nowdate = (new Date().getTime() - GameInfo.ckDate) / 1000;
-			sjc = (int) (GameInfo.CK[GameInfo.CKLV][3] - (nowdate));
+			sjc = remaining(GameInfo.ckDate, GameInfo.CK[GameInfo.CKLV][3]);
 		}else{
-			nowdate = (new Date().getTime() - GameInfo.ZFLEDate[zfqe]) / 1000;
-			sjc = (int) (GameInfo.ZHSX[zfqe+5][0] - (nowdate));
+			sjc = remaining(GameInfo.ZFLEDate[zfqe], GameInfo.ZHSX[zfqe+5][0]);
 		}	
 		if (sjc <= 0) {
 			// 建成
 			Sound.Instance().jzjs();	
 			if (zfqe==100) {
+				// The timer stops whether or not CKState is above CKLV, so an expired CK
+				// timer cannot replay the sound and the save on every later call.
+				GameInfo.ckDate = 0;
 				if (GameInfo.CKLV<GameInfo.CKState) {
 					GameInfo.CKLV = GameInfo.CKState;
 					GameInfo.CKState=0;
-					GameInfo.ckDate = 0;
 				}
 			}else{
 				Log.d("ZFLEDate", GameInfo.ZFLEDate+"");						
-				// The ZFLE check stops a slot from crediting RenNum twice once it is already
-				// marked built.
+				// The slot's timer always stops here. The ZFLE check only stops a slot that is
+				// already marked built from crediting RenNum a second time.
+				GameInfo.ZFLEDate[zfqe] = 0;
 				if (GameInfo.ZFLE[zfqe]==0) {
-					GameInfo.ZFLEDate[zfqe] = 0;
 					GameInfo.ZFLE[zfqe] = 1;
 					GameInfo.RenNum +=GameInfo.ZHSX[zfqe+5][3];
 					getdiSum();
@@ -248,12 +239,34 @@
 			}
 			new SaveWork().start(0);				
 		}else{
-			if (type == 1) {// 分
-				t = sjc / 60;
-			} else if (type == 2) {// 秒
-				t=sjc % 60;
-			}
+			t = part(sjc, type);
 		}
 		return t;
 	}
+
+	/**
+	 * Seconds still left on a countdown that started at the wall-clock milliseconds in start and
+	 * lasts duration seconds. A start lying in the future (clock set back) counts as no time
+	 * elapsed, so the result never exceeds duration; a finished countdown gives 0 or less.
+	 */
+	private static int remaining(long start, long duration) {
+		long elapsed = (new Date().getTime() - start) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) (duration - elapsed);
+	}
+
+	/**
+	 * Splits remaining seconds for display: type 1 gives whole minutes, type 2 the leftover
+	 * seconds, and any other type 0.
+	 */
+	private static int part(int sjc, int type) {
+		if (type == 1) {// 分
+			return sjc / 60;
+		} else if (type == 2) {// 秒
+			return sjc % 60;
+		}
+		return 0;
+	}
 }
